Commands that need a module refuse to run in parts of the module's own folder tree. Generated test cases live in operations/<name>/test_data/case-N, but from test_data or a case folder the lookup of module.json gives up and tells the user to move to a module folder. The saved options are stricter still: they are read only from the given folder, so even operations fails. Both lookups should work from any folder of the generated tree and agree on the module. The nearest module.json wins, options in the given folder still come first, and usage errors keep their wording.

loadModuleMetadata checks for module.json in three places: executionPath itself, "../" and "../../". If none of them has the file, it throws a UsageError saying that the command can run only from a module folder. That covers the module folder, operations, and one operation's folder, which is the case the comment gives as its example.

The tree that createModuleOperations builds goes deeper than that. Its KDoc describes moduleDir/operations/<name> with test_data/case-N folders holding each test's files. Counting from the module folder, operations is level one, the operation folder is level two, test_data is level three and case-N is level four. The search stops at level two, so the two deepest kinds of folder that this same file creates are treated as if they were outside a module. Those are the folders where someone adjusting a test's input or output is likely to be working.

loadOptions has a narrower version of the same problem. It builds one path from the given folder and OPTIONS_FILE, and if that file does not exist it throws a UsageError. There is no parent search at all. A user standing in operations can therefore have the module metadata found and still be turned away when the options are loaded, so the two lookups disagree about what counts as being inside a module.

Take a module at /w/shop and an executionPath of /w/shop/operations/get-user/test_data/case-1. Today the checks look in case-1, test_data and get-user, find nothing, and end in the UsageError. With the search going up four levels, it also tries /w/shop/operations and then /w/shop, finds the file there, and passes "../../../../module.json" to getConfig. From /w/shop/operations/get-user the result is the same before and after: getConfig receives "../../module.json".

For the options, take a path of /w/shop/operations with the options file stored in /w/shop. The present code tests only /w/shop/operations for OPTIONS_FILE and throws. The new code tests that folder first, then the module folder, resolved as "..", and reads the options file from /w/shop. When path is /w/shop itself, the first candidate already matches, so the result is the one callers get now.

I could simply add two more else-if branches to loadModuleMetadata, but that chain already repeats the same check with a longer prefix each time, and loadOptions would need its own copy. A single private helper, findModuleFolder, that returns the relative path to the module folder serves both callers. It returns ".", "..", "../.." and so on, so appending "/module.json" gives exactly the strings that getConfig receives today for the first three levels. When nothing is found it returns null, and each caller keeps its own usage error.

I want the search bounded rather than running up to the file system root. An unbounded walk could pick up an unrelated module.json far above the user's folder, and module.json is not a very distinctive name. The depth of the generated tree gives a natural limit, so I put it in a constant, MODULE_TREE_DEPTH, set to 4, and mention it in the createModuleOperations KDoc. Anyone who later nests the folders deeper then has a reminder that the search depends on it.

I also considered walking upwards with Path.getParent. That returns null for a one-element relative path such as ".", so a caller passing a relative executionPath would lose the parent search it has now. Using ".." segments avoids this, because the file system resolves them against the working directory. Near the root the extra ".." segments are harmless on the usual file systems, since the parent of the root is the root itself, and the search makes at most five existence checks.

For loadOptions, the simplest extension would be to look for OPTIONS_FILE in every parent independently. I prefer not to, because with nested modules it could take module.json from an inner module and the options from an outer one. Finding the module folder first and then looking only there keeps the two in step. The given folder stays the first candidate, so a folder that has an options file but no module.json keeps working. If path is the module folder and it has no options file, the same location is checked twice before the error, which costs nothing worth avoiding.

The visible consequence is that some calls that end in a UsageError today will succeed. That includes a folder three or four levels below any module.json, whether or not it belongs to the generated tree. I accept that, because the two-level search already has the same property and the nearest file still wins. When commandName is not among the arguments, both functions keep returning their empty defaults without touching the disk. What the commands do with the loaded values afterwards still has to be checked: if one of them writes relative to the execution folder, it probably needs the module folder as well.

Two comments would become false and need to change with the code. The header says that loadModuleMetadata looks in the execution folder and up to two parents, and the comment in loadOptions says that only the given folder is checked. The example in loadModuleMetadata is still correct for an operation folder, but a case folder shows the full reach of the search better.

Tests should build a temporary module with the full tree and call loadModuleMetadata from each of the five levels, expecting the same descriptor every time. A folder five levels down should still give the UsageError, and with two nested module.json files the inner one should be returned. For loadOptions, I would pin down that options in the given folder win over those in the module folder, that options are found from a case folder, and that a nested module without options fails instead of borrowing the outer module's file.

@@ -2,7 +2,9 @@
  * Helpers for the CLI's module commands: they find, read and check module.json, write the module
  * context and the operation folder tree, ask a connector for its connection properties over the
  * Vert.x event bus, load test-case data from disk, and set how much gets logged.
- * loadModuleMetadata looks for module.json in the execution folder and up to two parents, then
+ * loadModuleMetadata looks for module.json in the execution folder and its parents, as far up as
+ * the generated module tree is deep, and loadOptions falls back to the same module folder.
+ * loadModuleMetadata then
  * passes the relative path to getConfig, which parses the file and runs validateModuleMetadata
  * before returning. The file writers are suspending Vert.x calls and need a coroutine, while
  * getConnectionProperties blocks its caller with runBlocking. Failures surface as
@@ -54,6 +56,10 @@
 
 private val log = KotlinLogging.logger {}
 
+// Number of levels from the module folder down to the deepest generated folder, which is
+// operations/<name>/test_data/case-N.
+private const val MODULE_TREE_DEPTH = 4
+
 /**
  * configFilePath is resolved against executionPath, so "../module.json" with "/a/b" reads
  * "/a/b/../module.json". A missing file gives a CommandExecutionException, and parse errors from
@@ -84,6 +90,9 @@
  * Builds moduleDir/operations/<name>/<name>-operation.json plus test_data/case-N/ folders holding
  * each test's input, output and metadata files, named by the filenames the test carries. File
  * writes suspend, but the folders are made synchronously with java.io.File.
+ *
+ * The case-N folders are the deepest ones. Keep MODULE_TREE_DEPTH in step when the nesting changes,
+ * because commands started inside the tree rely on it to find the module folder.
  */
 suspend fun createModuleOperations(
   operationDefinitionDescriptors: List<OperationDefinitionDescriptor>,
@@ -195,27 +204,35 @@
   }
 }
 
+/**
+ * Finds the nearest folder that holds module.json, starting with startPath itself and going up at
+ * most MODULE_TREE_DEPTH parents. The result is relative to startPath: ".", "..", "../.." and so
+ * on, or null when no folder in that range holds the file.
+ */
+private fun findModuleFolder(startPath: String): String? {
+  // Parents are written as ".." segments because Path.getParent gives null for a relative path
+  // such as ".".
+  return (0..MODULE_TREE_DEPTH)
+    .map { level -> if (level == 0) "." else List(level) { ".." }.joinToString("/") }
+    .firstOrNull { Files.exists(Paths.get(startPath, it, "module.json")) }
+}
+
 fun loadModuleMetadata(
   args: Array<String>,
   commandName: String,
   executionPath: String
 ): ModuleConfigFileDescriptor {
   // The search runs only when any argument equals commandName. Otherwise a default, unvalidated
-  // descriptor is returned. Example: running from module/operations/foo finds ../../module.json.
+  // descriptor is returned. Example: running from module/operations/foo/test_data/case-1 finds
+  // ../../../../module.json.
   return if (args.contains(commandName)) {
-    // The execution folder is checked first, then its parent, then its grandparent.
-    if (Files.exists(Paths.get(executionPath, "module.json"))) {
-      getConfig("./module.json", executionPath)
-    } else if (Files.exists(Paths.get(executionPath, "../", "module.json"))) {
-      getConfig("../module.json", executionPath)
-    } else if (Files.exists(Paths.get(executionPath, "../../", "module.json"))) {
-      getConfig("../../module.json", executionPath)
-    } else {
-      throw UsageError(
+    // The execution folder is checked first, then its parents, nearest first.
+    val moduleFolder = findModuleFolder(executionPath)
+      ?: throw UsageError(
         """This command can run only from a module folder
           |Please move to a module folder or create a new module""".trimMargin()
       )
-    }
+    getConfig("$moduleFolder/module.json", executionPath)
   } else {
     ModuleConfigFileDescriptor()
   }
@@ -223,10 +240,13 @@
 
 fun loadOptions(args: Array<String>, commandName: String, path: String): JsonObject {
   return if (args.contains(commandName)) {
-    // Only the given folder is checked, with no parent search. Invalid JSON makes the JsonObject
-    // constructor throw.
-    val hiddenOptionPath = Paths.get(path, OPTIONS_FILE)
-    if (Files.exists(hiddenOptionPath)) {
+    // The given folder is checked first, then the module folder it belongs to. Other parents are
+    // not searched, so the options never come from a different module than module.json. Invalid
+    // JSON makes the JsonObject constructor throw.
+    val hiddenOptionPath = listOfNotNull(".", findModuleFolder(path))
+      .map { Paths.get(path, it, OPTIONS_FILE) }
+      .firstOrNull { Files.exists(it) }
+    if (hiddenOptionPath != null) {
       JsonObject(hiddenOptionPath.toFile().readText())
     } else {
       throw UsageError(
